The settings screen only partly keeps up with changes made elsewhere. The rise-and-fall colour label refreshes whenever the screen comes back to the front. The language label and the visibility of the count-down row, which depends on login state, are fixed when the screen is created. A user who changes the language on its own screen, or logs in from another screen, comes back and still sees the old values.

All three should show the current state whenever the screen is shown. The colour label should also be correct from the first frame, instead of starting empty.

Three observables feed the settings layout. `language` is set once in the constructor from `UtilsBridge.getCurrentLanguage()`. `riseFallColor` starts as an empty string and is filled only in `onResume`, from `UtilsBridge.getRiseAndFallColorType()`. `countDownVisibleObservable` is built in its field initializer from `UtilsBridge.loginOrNot()`, and nothing ever writes to it again. The class header and the field comment both say this openly. The asymmetry is the gap: only one of the three values follows what happens while the screen is in the background.

The cause is plain. The navigation commands `languageChange` and `riseFallColorChange` only start other screens by router path, and those screens store the user's choice themselves. When they finish, this view model is what the settings screen binds to. Only the colour label is re-read in `onResume`, so only the colour label ever shows a new choice. The language label keeps whatever was read at construction. The count-down row keeps the visibility that matched the login state at construction.

The language screen probably restarts activities when the language actually changes, and that would hide the stale label in the common case. I can't rely on that from here, and re-reading the value costs almost nothing. The login state is different. Nothing in this class reacts to `UtilsBridge.loginStatueChange()` signals coming from elsewhere, so the row's visibility really can be wrong after returning.

I want one private method that reads all three sources and writes all three observables. The constructor and `onResume` both call it. The class already uses `onResume` as its refresh point for the colour label, so extending that pattern is the natural move. The alternative the code suggests is to listen for the login-state signal and language-change events. That would need listener plumbing this class doesn't have, and it would still leave the colour label on its own path. Re-reading on resume covers every way the user can get back to this screen.

The visibility expression `UtilsBridge.loginOrNot() ? View.VISIBLE : View.INVISIBLE` is needed in two places: the field initializer, which runs before the constructor body, and the refresh method. I'll pull it into a small private static method so the two can't drift apart. INVISIBLE stays the logged-out value, so the layout keeps its space exactly as today. The colour expression moves into the refresh method unchanged, with its existing comment about `true` selecting the green-rise label and matching the marks in `RiseFallColorViewModel`.

Calling the refresh method from the constructor has a visible side effect: `riseFallColor` now holds the proper label from creation instead of `""` until the first `onResume`. The layout binds `riseFallColor` directly, so this only removes a possible empty first frame. The field declarations and their types stay as they are, so the generated binding keeps reading `language`, `riseFallColor` and `countDownVisibleObservable` as before.

Here is the login case. Suppose the screen is created while logged out, so `countDownVisibleObservable` holds `View.INVISIBLE` (4). The user logs in from another screen and returns. Today `onResume` touches only `riseFallColor`, and the row stays at 4. With the change, `onResume` calls `loginOrNot()`, which now returns true, and the observable is set to `View.VISIBLE` (0). For the language case, suppose `getCurrentLanguage()` returned one label at construction and returns a different one after the language screen finishes. Today `language` keeps the first label. With the change it shows the second as soon as the screen resumes. `ObservableInt.set` skips notification when the value is the same, so an unchanged login state causes no rebinding of the row.

Edge cases are few. `reqLogout` clears the user and calls `finish()` on success, so the screen never resumes after a logout and no special handling is needed there. On failure, local data is kept and the next resume still shows the logged-in visibility, which is correct. Resuming many times just repeats the same reads and is idempotent. Comments need updating: the class header says the language label is read once and only the colour label is recomputed, and the field comment says the visibility is computed once. Both become false and must describe the new behaviour.

A test should create the view model while logged out, switch the stored login state, call `onResume` and check that `countDownVisibleObservable.get()` moves from INVISIBLE to VISIBLE. It should do the same for `language` after the stored language changes. It should also confirm that `riseFallColor` is non-empty right after construction, before any `onResume`.

@@ -1,7 +1,8 @@
 /*
- * Holds the text shown on the settings screen and performs logout. The language label is read once
- * in the constructor. The rise-and-fall colour label is recomputed in every onResume, so it shows
- * a choice made on the colour screen after that screen finishes. Logout sends a DELETE request
+ * Holds the text shown on the settings screen and performs logout. The language label, the
+ * rise-and-fall colour label and the visibility of the count-down row are filled in the constructor
+ * and recomputed in every onResume, so they show a choice made on the language or colour screen,
+ * or a login made elsewhere, once the user comes back here. Logout sends a DELETE request
  * keyed by the stored ticket. Only a successful response clears the local user, signals the
  * login-state change, shows a toast and closes the screen.
  */
@@ -34,14 +35,14 @@
     public ObservableField<String> language = new ObservableField<>("");
     public ObservableField<String> riseFallColor = new ObservableField<>("");
     /**
-     * Computed once, when the view model is created. It is visible when logged in and otherwise
-     * INVISIBLE, which keeps its layout space.
+     * Visible when logged in and otherwise INVISIBLE, which keeps its layout space. Recomputed in
+     * every onResume together with the labels, so a login made on another screen shows here.
      */
-    public ObservableInt countDownVisibleObservable = new ObservableInt(UtilsBridge.loginOrNot() ? View.VISIBLE : View.INVISIBLE);
+    public ObservableInt countDownVisibleObservable = new ObservableInt(countDownVisibility());
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
-        language.set(UtilsBridge.getCurrentLanguage());
+        refreshSettings();
     }
 
     /**
@@ -80,8 +81,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSettings();
+    }
+
+    /**
+     * Reads the current language, rise-and-fall colour choice and login state into the
+     * observables. Called from the constructor and from every onResume, so values chosen on the
+     * language or colour screen, or a login made elsewhere, show as soon as this screen returns.
+     */
+    private void refreshSettings() {
+        language.set(UtilsBridge.getCurrentLanguage());
         // true selects the green-rise label and false the red-rise one. The same boolean drives
         // the two marks in RiseFallColorViewModel.
         riseFallColor.set(StringUtils.getString(UtilsBridge.getRiseAndFallColorType() ? R.string.user_green_rise_red_fall : R.string.user_red_rise_green_fall));
+        countDownVisibleObservable.set(countDownVisibility());
+    }
+
+    /**
+     * VISIBLE when logged in and otherwise INVISIBLE, which keeps the row's layout space.
+     */
+    private static int countDownVisibility() {
+        return UtilsBridge.loginOrNot() ? View.VISIBLE : View.INVISIBLE;
     }
 }
